In the table walk of `locate`, the local `index` does several unrelated jobs. It is first a table position that is copied into `end`, and later in the same step it becomes a 0/1 flag that decides both what is emitted and how far the walk advances. A reader has to track which meaning applies on each line, and a small change could easily mix the two up. Please tidy this so that each local has one meaning throughout a step. Emitted points and ranges, their order, and where the walk stops must stay exactly as they are.

Each step of the walk declares `ds`, `index`, `value` and `end`. Both branches that choose the stretch of table to work on compute `index` and then copy it into `end`, so for a while two variables hold the same position. After that `index` is overwritten with 0 or 1 and stands for something else: whether this is a ranged step whose start entry lies below `first`. The comment above that assignment has to warn that it is a flag and not a table position, which is a good sign that the variable is doing too much.

The cause is simply that one `int` is shared between two ideas. Because the flag is an `int`, the later conditions read `index != 0` and `index == 0`, and both look like tests on a position. A position of 0 is perfectly legal at the start of the walk, so those conditions are easy to misread. The overrun case makes it worse: its branch does nothing except set `index = 0`, purely so that the advance condition has a value to look at.

I want `end` to be the only position and a boolean to be the only flag. The forward search can start with `end = start` and increment `end` directly, and the indexed branch can compute its window end straight into `end`. The copy then disappears from both branches. The boolean, which I call `startsBelow`, begins each step as false, so an overrunning step needs no assignment at all and the empty-handed branch collapses into a plain `end < ordinal` condition around the emitting code.

Take a ranged step with table values 5, 3, 4, 7, four samples, `first` at 5 and `start` at 1. Today the search moves `index` from 1 to 2, because 4 is below 5 and 7 is not, and `end` becomes 2. Then 3 is below 5, so `index` drops from position 2 to flag 1, and the range 1..2 is emitted. With the new lines `end` goes from 1 to 2 and stays there, `startsBelow` becomes true, and the same range 1..2 goes out. From `start` 0 the entry 5 is not below 5, so the flag is 0 today and false afterwards, and the step is a single point in both cases.

The overrun case deserves its own check. With five samples, the indexed phase, a scale rounding to 2 and `start` at 4, the window end comes out as 5. Today `ds` stays 0.0, `index` is reset to 0 and nothing is emitted. Afterwards `end` is 5, the `end < ordinal` condition fails, nothing is emitted and `startsBelow` keeps its false. The advance condition checks for the indexed phase first, so the step still counts as a handled range and moves past 5, which ends the walk.

I considered pulling the two branches out into helper methods, but each of them yields `ds`, `value` and `end` together, so a helper would need a small result holder just to carry them back. That is more machinery than the problem warrants. Merely renaming `index` would not help either, since the double meaning would survive under the new name.

It is also tempting to read `SplineInterpolator.phase` once and reuse the result. I leave the separate reads where they are: the field is shared static state, and whether anything reached from the emit calls touches it would still have to be checked. The order of table reads stays the same too, with the window end computed before `TableLookup.values[start]` is read, and the short-circuit on the ranged phase keeps the comparison with `first` from running in other phases.

Several comments speak of `index` as the window end or the search position, and they have to say `end` instead, while the warning about the reused variable gives way to a short description of the flag. Callers should notice nothing. A test worth having would record the emitted points and ranges for the two examples above, covering a ranged step on each side of `first` and an indexed window that overruns the last sample.

@@ -325,7 +325,8 @@
 
         while (true) {
             double ds = 0.0;
-            int index;
+            // true only for a ranged step whose start entry lies below first
+            boolean startsBelow = false;
             double value;
             int end;
 
@@ -335,36 +336,32 @@
                 // Lower neighbour of the target, offset by one thousandth of the scale. For
                 // example, a scale of 2.0 and a first of 5.0 give ds = 4.998.
                 ds = first - SplineInterpolator.scale * 0.001;
-                index = start;
+                end = start;
                 // advance while the following table entry is still below the target
-                while (index < ordinal - 1 && TableLookup.values[index + 1] < first) {
-                    index++;
+                while (end < ordinal - 1 && TableLookup.values[end + 1] < first) {
+                    end++;
                 }
                 // Example: with values 5, 3, 4, 7 and start 0, entries 3 and 4 are below first (5)
                 // but 7 is not, so end becomes 2.
                 value = first;
-                end = index;
             } else {
-                // The window ends at index, so it covers max(rounded scale, 1) entries; the floor
+                // The window includes end, so it covers max(rounded scale, 1) entries; the floor
                 // of 1 stops a scale that rounds to zero from giving a window that ends before
-                // start. Example: start 4 and a scale rounding to 3 give index 6, covering entries
+                // start. Example: start 4 and a scale rounding to 3 give end 6, covering entries
                 // 4 to 6.
-                index = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1;
+                end = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1;
                 value = TableLookup.values[start];
-                end = index;
                 // This guard prevents reading past the table when the window overruns; ds then
                 // stays 0.0, which the overrun case below never uses.
-                if (index < ordinal) {
-                    ds = TableLookup.values[index];
+                if (end < ordinal) {
+                    ds = TableLookup.values[end];
                 }
             }
 
             // Only the indexed branch can reach this with end >= ordinal, because the search loop
-            // never moves index past ordinal - 1 while start is in range. Such a step emits
+            // never moves end past ordinal - 1 while start is in range. Such a step emits
             // nothing, and since the indexed phase advances to end + 1, the walk then ends.
-            if (end >= ordinal) {
-                index = 0;
-            } else {
+            if (end < ordinal) {
                 // Mode picks the emitted value: EXACT keeps value, LOWER takes ds, and any other
                 // mode takes the midpoint of the two.
                 if (SplineInterpolator.mode != Mode.EXACT) {
@@ -378,18 +375,14 @@
                     }
                 }
 
-                // From here on index is reused as a flag: 1 marks a ranged step whose start entry
-                // lies below first, and 0 marks any other step. Both the emit choice and the
-                // advance below read this flag, not a table position.
-                if (SplineInterpolator.phase == Phase.RANGED && TableLookup.values[start] < first) {
-                    index = 1;
-                } else {
-                    index = 0;
-                }
+                // Flag a ranged step whose start entry lies below first. Both the emit choice and
+                // the advance below read this flag.
+                startsBelow = SplineInterpolator.phase == Phase.RANGED
+                        && TableLookup.values[start] < first;
 
                 // Indexed steps and flagged ranged steps emit start..end as a range; every other
                 // step emits a single point with a zero second argument.
-                if (SplineInterpolator.phase == Phase.INDEXED || index != 0) {
+                if (SplineInterpolator.phase == Phase.INDEXED || startsBelow) {
                     SplineInterpolator.emitRange(task, value, start, end);
                 } else {
                     // The point goes to RenderTask.current(), not to the task parameter, so it
@@ -400,7 +393,7 @@
 
             int next;
             // A handled range moves start past it; otherwise start moves on by one entry.
-            if (SplineInterpolator.phase != Phase.INDEXED && index == 0) {
+            if (SplineInterpolator.phase != Phase.INDEXED && !startsBelow) {
                 // Example: non-indexed with values 5, 3, 4, 7 finds end 2 from start 0, but an
                 // unflagged step restarts at 1 and searches entries 1 to 2 again.
                 next = start + 1;
